In sprmEA, the officeDocument/2006 relationship types each spell out the same long namespace, so twelve string literals repeat everything except their last segment. That makes the list hard to scan, and a slip in any one copy would be easy to miss and would give a relationship type that matches nothing. Please have that namespace stated only once in the class, so each of these types shows just what sets it apart. Every public constant must keep its name and exact value and remain a compile-time constant. The class description should match the result.

The class is a table of relationship-type URIs, and twelve of its entries share everything up to the final slash. The constants spr___6, spr__, spr_____2, spr___17, spr___2, spr_, spr_____33, spr___8, spr_____29, spr___7, spr_____30 and spr_____8 differ only in a short tail such as image, styles or footnotes. Today each one carries the whole namespace as part of its own literal, so the informative part sits at the far right of a long line.

The values themselves are correct as they stand, so this is a maintenance problem and not a wrong result. The weakness is that nothing ties the twelve copies together. These strings are identifiers that have to match exactly, and a dropped letter in the middle of one copy would still compile. A reader checking the table has to compare the long common part line by line to be sure it really is common.

I want one private constant holding the shared namespace, including its trailing slash, and each of the twelve types written as that constant plus its tail. Keeping the slash in the base means every tail is a bare name, so there is no separator to forget or double. The base stays private because it is not a relationship type in its own right, and exposing it beside the real ones would invite somebody to use it as one.

A small helper method that joins base and tail would read about the same, but it would change what the fields are. A static final String initialised from a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and other classes would read the field at run time instead of having its value compiled in. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression, so the public fields keep that status. An enum would be further off still, since it would change the type that other code receives.

Taking spr___17 as an example, the present line gives the officeDocument/2006 relationships namespace followed by styles, all in one literal. With the new line the compiler joins the base, which ends in relationships/, with "styles" and arrives at the same characters. The pair spr_ and spr_____33 is worth a second look because one tail begins with the other: they become "fontTable" and "font", and they must stay two distinct values. Likewise spr_____30 and spr_____8 keep "settings" and "webSettings", with the capital S in the second.

Order matters in one respect. Java rejects a simple-name reference to a static field that is declared further down the class, so the base has to come before spr___6, the first constant that needs it. That is a compile error and not a silent fault, but I still want the comment on the base to say so, along with the reason it must remain a compile-time constant. Otherwise a later tidy-up could move it or compute it without seeing the consequence.

Two URIs do not belong to this group. The core-properties type lives under the package/2006 namespace and the key map type under office/2006, and each is described as the only one of its kind here. A base used once would save nothing, so both stay written out in full. The class description should mention this split, because a reader who sees most entries built from a base will wonder about the two that are not. The method spr___3(String) is what classes such as GzipStream and sprfZ call, and it has no part in this.

No caller should notice anything: names, types, values and visibility of the public fields are the same. Because the concatenations are constant expressions, the resulting strings are also interned just as literals are, so even an identity comparison somewhere would probably behave as before. A useful test would compare each of the twelve constants with its full expected URI written out literally, not rebuilt from a shared prefix, since a mistake in the base would now affect all of them together.

@@ -1,22 +1,29 @@
 /*
  * Defines relationship-type URIs of Office Open XML packages as string constants: main document,
  * core and extended properties, image, styles, numbering, font table, font, comments, footnotes,
- * endnotes, settings, web settings and key map customizations. spr___3(String) applies an
- * alternating-XOR loop with its own key expressions. The constant spr___3 and the method spr___3
- * share a name, which compiles because Java keeps field and method names apart.
+ * endnotes, settings, web settings and key map customizations. The officeDocument/2006 types are
+ * built from one shared base, while the core-properties and key map URIs are written out in full.
+ * spr___3(String) applies an alternating-XOR loop with its own key expressions. The constant spr___3
+ * and the method spr___3 share a name, which compiles because Java keeps field and method names apart.
  */
 package com.spire.pdf.packages;
 
 public class sprmEA {
     /**
+     * Shared base of the officeDocument/2006 relationship types, trailing slash included. It must be
+     * declared before the constants that use it and stay a compile-time constant so that they do too.
+     */
+    private static final String OFFICE_DOCUMENT_BASE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
      * Relationship type for the main document part.
      */
-    public static final String spr___6 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+    public static final String spr___6 = OFFICE_DOCUMENT_BASE + "officeDocument";
 
     /**
      * 文档属性的关系
      */
-    public static final String spr__ = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
+    public static final String spr__ = OFFICE_DOCUMENT_BASE + "extended-properties";
 
     /**
      * Core-properties relationship, the only URI here under the package/2006 namespace instead of
@@ -27,19 +34,19 @@
     /**
      * 图片属性的关系
      */
-    public static final String spr_____2 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
-    public static final String spr___17 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
-    public static final String spr___2 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering";
-    public static final String spr_ = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable";
+    public static final String spr_____2 = OFFICE_DOCUMENT_BASE + "image";
+    public static final String spr___17 = OFFICE_DOCUMENT_BASE + "styles";
+    public static final String spr___2 = OFFICE_DOCUMENT_BASE + "numbering";
+    public static final String spr_ = OFFICE_DOCUMENT_BASE + "fontTable";
     /**
      * Per-font relationship, distinct from the fontTable URI just above it.
      */
-    public static final String spr_____33 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font";
-    public static final String spr___8 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
-    public static final String spr_____29 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
-    public static final String spr___7 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
-    public static final String spr_____30 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
-    public static final String spr_____8 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings";
+    public static final String spr_____33 = OFFICE_DOCUMENT_BASE + "font";
+    public static final String spr___8 = OFFICE_DOCUMENT_BASE + "comments";
+    public static final String spr_____29 = OFFICE_DOCUMENT_BASE + "footnotes";
+    public static final String spr___7 = OFFICE_DOCUMENT_BASE + "endnotes";
+    public static final String spr_____30 = OFFICE_DOCUMENT_BASE + "settings";
+    public static final String spr_____8 = OFFICE_DOCUMENT_BASE + "webSettings";
     /**
      * The only URI here in the office/2006 relationships namespace.
      */
